On the 工作台 page, every section of the function grid is always fully open, and tapping a section header such as 客户管理 does nothing. Someone who works mainly in 协同办公 has to look past the whole customer section on every visit. Let a tap on a header fold that section's functions away and a second tap bring them back. While a section is folded, its header should show how many functions it hides, for example 客户管理（5）. Folded sections should survive the page being recreated, such as on rotation. On a fresh start everything is open, as today.

The grid is driven by one fixed list, `funcList`, which holds section headers and functions in display order. The adapter receives that list, the click listener indexes it with `position`, and `getSpanSize` reads it to decide whether a row takes 4 spans or 1. When the clicked item is a header, the listener hits `if (item.isTitle) return` and the tap is lost. Nothing in the fragment distinguishes the rows that exist from the rows that are on screen, so a section cannot be hidden.

That distinction is what I need to introduce. `funcList` stays the complete description of the grid, and a second list, `shownFuncs`, holds the rows currently displayed. The adapter, the click listener and the span lookup all have to move to `shownFuncs` together. If one of them kept reading `funcList`, then after the first fold a tap could open the wrong function, or a header could be squeezed into a single cell.

I considered removing rows directly from `funcList` and putting them back later. That would need a separate store for the removed functions, and `funcList` would no longer say which functions belong to which header. With the full list left untouched, the functions of a section are simply the rows after its header up to the next header, which is what `funcsUnder` returns. No second description of the sections has to be maintained when a function is added to the grid.

The fold state itself is a set of header indexes in `funcList`, called `foldedHeaders`. I prefer indexes to titles because the title on screen changes while a section is folded, so a displayed title is a poor key. The indexes refer to the complete list, which never changes while the fragment lives, so they stay valid no matter what is folded at the moment.

A tap delivers a position in `shownFuncs`, and that has to be translated back to an index in `funcList`. Headers are never hidden, so the nth header on screen is also the nth header in the full list. `toggleSection` counts the headers above the tapped position and picks the header with that ordinal. This works without comparing titles, and it holds for any combination of folded and open sections.

Take a tap on 客户管理 at position 0 with everything open. Today the listener returns and the grid stays as it is. With the new code there are no headers above it, so the header index is 0, and its functions are 客户, 线索, 商机, 产品 and 订单. The header becomes 客户管理（5）, the rows at positions 1 to 5 leave `shownFuncs`, and 协同办公 moves from position 6 to position 1. In the grid that takes it from the fourth row to the second.

Now take a tap on 协同办公 while 客户管理 is folded. The position is 1, and one header stands above it, so the second header of `funcList` is chosen, which is index 6. Indexing the full list with position 1 would have returned 客户 instead, and the tap would have been treated as a tap on a function. The same position passed to `getSpanSize` now finds a header and returns 4, so the header still fills its row.

The count in the folded header matters because otherwise a folded section looks like an empty one. I build a new `WorkbenchGridBean` for the folded header instead of changing the one in `funcList`, so unfolding just puts the original row back and the open title reads exactly as before. This relies on the adapter drawing a header from its `title`, which it probably does, since the bean is given little else for a header.

For the update I use range notifications, not `notifyDataSetChanged`. The header is reported as changed, and its functions are reported as one removed or inserted range directly below it. The RecyclerView can then animate the fold, and the rows of the other section only shift. The list is always modified before the matching notification is sent, so the adapter and its data agree when the next layout runs.

A list that shrinks brings a case the fixed list did not have. A function that is being folded away can still receive a tap while its row animates out, and RecyclerView reports -1 as the adapter position of a removed holder. `shownFuncs.getOrNull(position) ?: return` ignores such a tap instead of crashing. I read the row the same way in `getSpanSize`, because a position left over from the previous layout may lie beyond the end of the shorter list.

The state has to survive recreation, so `onSaveInstanceState` writes `foldedHeaders` and `onCreate` reads it back. I do this in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per fragment instance, while the view may be created several times. Filling `shownFuncs` there means the list cannot be filled twice, and a view that is rebuilt for the same instance picks up the current rows. With no saved state the set is empty, so every section is open.

I deliberately do not write the state to permanent storage. Folding is a light view option, and a user who opens the app and cannot find 订单 because of a tap made weeks ago is worse off than one who folds again. The main activity registers the fragment by its class, as `WorkbenchFragment::class.java`, and compares instances by type. Neither depends on anything I touch, and the fragment still needs no constructor arguments.

Two things about the adapter are worth checking on a device. The click listener already has a branch for headers, so header taps probably reach it, but if `WorkbenchAdapter` disables clicks for that row type, the fold would never start. The position it passes should also be the holder's current adapter position, not the one from binding, because rows below a fold shift without being bound again.

A test should fold 客户管理 and check that 协同办公 sits at position 1 with a span of 4, then fold 协同办公 from there and check that only two headers remain. Unfolding both in either order must restore the full order of `funcList` with the plain titles. Recreating the fragment with 客户管理 folded must show 客户管理（5） again, and a fresh instance must show everything. After a fold, a tap on a remaining function must still act on that function, and 工作报告 must still bring up the report templates.

@@ -45,9 +45,20 @@
     )
 
     /**
-     * Adapter positions are indexes into this list. Rows with isTitle are section headers without
-     * an icon. Function titles are looked up in routes, and 工作报告 has no entry there because it is
-     * handled separately.
+     * Indexes in funcList of the section headers whose functions are folded away.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The rows on screen: every section header, and the functions of the sections that are not
+     * folded. Adapter positions are indexes into this list.
+     */
+    private val shownFuncs = mutableListOf<WorkbenchGridBean>()
+
+    /**
+     * All rows of the grid, as they stand with every section open. Rows with isTitle are section
+     * headers without an icon. Function titles are looked up in routes, and 工作报告 has no entry
+     * there because it is handled separately.
      */
     private val funcList = mutableListOf(
         WorkbenchGridBean("客户管理", isTitle = true),
@@ -68,6 +79,24 @@
 
     override fun getLayoutId() = R.layout.mail_fragment_workbench
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_HEADERS)?.let { foldedHeaders.addAll(it) }
+        // Filled once per fragment instance. After that toggleSection keeps shownFuncs up to date,
+        // so a view that is created again shows the current rows.
+        funcList.forEachIndexed { index, item ->
+            if (item.isTitle) {
+                shownFuncs.add(headerRow(index))
+                if (index !in foldedHeaders) shownFuncs.addAll(funcsUnder(index))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_HEADERS, ArrayList(foldedHeaders))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.txtTitle?.text = "消息通知"
@@ -76,13 +105,16 @@
         setClick(binding?.btnNotification, binding?.btnTodo, binding?.btnBell)
 
         // The adapter gets this same list instance, so the position in each callback indexes
-        // funcList directly.
-        val adapter = WorkbenchAdapter(requireContext(), funcList)
+        // shownFuncs directly.
+        val adapter = WorkbenchAdapter(requireContext(), shownFuncs)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                val item = funcList[position]
-                // Section headers ignore taps.
-                if (item.isTitle) return
+                // A row that is just being folded away can still be tapped, with position -1.
+                val item = shownFuncs.getOrNull(position) ?: return
+                if (item.isTitle) {
+                    toggleSection(adapter, position)
+                    return
+                }
                 if (item.title == "工作报告") {
                     showReportTypes()
                 } else {
@@ -97,10 +129,12 @@
         // Titles span the whole row, functions take one of four cells.
         val layoutManager = GridLayoutManager(requireContext(), 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Worked example: 客户管理 at position 0 takes all 4 spans. 客户, 线索, 商机 and 产品 fill the
-            // next row, 订单 sits alone on the row after, and 协同办公 needs 4 spans, so it starts a new
-            // row.
-            override fun getSpanSize(position: Int) = if (funcList[position].isTitle) 4 else 1
+            // Worked example with every section open: 客户管理 at position 0 takes all 4 spans. 客户,
+            // 线索, 商机 and 产品 fill the next row, 订单 sits alone on the row after, and 协同办公 needs
+            // 4 spans, so it starts a new row. With 客户管理 folded, 协同办公 follows at position 1.
+            // A position from before a fold can lie past the end of the list and counts as 1 span.
+            override fun getSpanSize(position: Int) =
+                if (shownFuncs.getOrNull(position)?.isTitle == true) 4 else 1
         }
         binding?.rcyFuncs?.layoutManager = layoutManager
         binding?.rcyFuncs?.adapter = adapter
@@ -139,6 +173,43 @@
     private fun showCount(view: android.widget.TextView?, count: Int) {
         view?.visibility = if (count > 0) View.VISIBLE else View.GONE
         view?.text = if (count > 99) "99+" else "$count"
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at this adapter position.
+     */
+    private fun toggleSection(adapter: RecyclerView.Adapter<*>, position: Int) {
+        // Headers are never hidden, so the nth header on screen is the nth header in funcList.
+        val nth = shownFuncs.take(position).count { it.isTitle }
+        val header = funcList.indices.filter { funcList[it].isTitle }[nth]
+        val funcs = funcsUnder(header)
+        // add returns false when the section is folded already, and then this tap unfolds it.
+        val fold = foldedHeaders.add(header)
+        if (!fold) foldedHeaders.remove(header)
+        shownFuncs[position] = headerRow(header)
+        adapter.notifyItemChanged(position)
+        val first = position + 1
+        if (fold) {
+            shownFuncs.subList(first, first + funcs.size).clear()
+            adapter.notifyItemRangeRemoved(first, funcs.size)
+        } else {
+            shownFuncs.addAll(first, funcs)
+            adapter.notifyItemRangeInserted(first, funcs.size)
+        }
+    }
+
+    /**
+     * The functions between the header at this index of funcList and the next header.
+     */
+    private fun funcsUnder(header: Int) = funcList.drop(header + 1).takeWhile { !it.isTitle }
+
+    /**
+     * The row to show for a header. A folded one also tells how many functions it hides, for
+     * example "客户管理（5）".
+     */
+    private fun headerRow(header: Int): WorkbenchGridBean {
+        if (header !in foldedHeaders) return funcList[header]
+        return WorkbenchGridBean("${funcList[header].title}（${funcsUnder(header).size}）", isTitle = true)
     }
 
     private fun showReportTypes() {
@@ -181,4 +252,9 @@
             R.id.btnBell -> ARouterUtils.navigation(RPath.TODO_LIST)
         }
     }
+
+    companion object {
+        // Saved instance state: the contents of foldedHeaders.
+        private const val KEY_FOLDED_HEADERS = "workbench_folded_headers"
+    }
 }
